Saving a user does not catch everything that makes the record unusable. An external key held by another user is accepted, though lookup by key expects one match. A role id with no stored role is not reported. A new user sent with the id of an existing one can take that user's name. A refused update of a user loaded in the session can still be written later.

All such problems should come back together in the usual validation error, before anything is written, even for users who already share a key. After a refusal the stored user stays unchanged, and the caller can correct the same object and resend it.

The checks that run before a user is saved cover two things today: the user name must be present and free, and the password must be present when one is expected. Two other parts of the record can be just as wrong, the external key and the roles, and neither adds anything to the error list. The caller who gets a ValidationException therefore sees only part of what is wrong, and a caller who gets none may still have saved something broken.

The external key is the clearest gap. The lookup by UserKey asks for the users with that key and ends in uniqueResult, which throws as soon as two different rows match. Yet nothing in createUser compares the key with those already stored, and update simply copies any non-empty key onto the stored user. So two users can end up with the key "X1", both saves succeed, and the failure appears later in a lookup that did nothing wrong.

Roles fail differently. resolveRoles calls the session's load for every positive id, and load may return a proxy without checking that a row exists. If role 99 does not exist, the resolved set still gets an entry for it. The error then surfaces either when the proxy is first touched or when the role link is written, probably as a Hibernate exception about a missing row or a broken constraint. The caller passed a bad id and deserves a validation message that names it.

The name check has a hole on create. Its comment says the id is null on create, but createUser calls it before setId(null) runs. Take user 5 named "anna", and a caller who passes a new user with id 5 and the name "anna". Today the holder found is user 5, its id equals the one on the object, so no error is added; then the id is set to null and the row goes in as a second "anna", unless the table itself objects.

I solve that by telling the check whose record it is examining instead of letting it read the id from the incoming object. createUser passes null, update passes the id of the stored user. With the same input the holder id 5 is compared with null, differs, and "User name already exists: anna" is reported. Moving setId(null) ahead of the checks would also work, but then a refused create would have altered the caller's object, which the present order avoids.

The update path has a subtler problem when the caller edits the instance the session already manages. The name check runs a query, and under Hibernate's default flush mode a query first writes pending changes of the entities it reads. Say user 7 is "anna", user 9 is "bob", and the caller sets "bob" on the managed user 7. The lookup first writes that name to row 7, then either a constraint fails or two rows come back for a query that expects one. Neither outcome is the message the check was written to give.

So the lookup for clashes sets FlushMode.COMMIT on the query, which keeps Hibernate from flushing before it runs. In the example it returns only id 9, which is not 7, and the normal error is added. I prefer COMMIT to a manual mode because it is a long-standing constant across Hibernate releases and is enough for a query. Setting it on the query rather than the session also means there is no session setting to restore afterwards.

The price is that the clash lookup no longer sees changes that other code made to managed users and has not flushed yet. I accept that. The alternative is writing unchecked values just to be able to check them, and a half-made change elsewhere in the session is a weak basis for refusing a save. The lookup selects ids only, since an id is all the comparison needs, and it reads a list, so an existing pair of duplicates cannot make the check itself throw.

Reporting the error is not enough for a managed instance, because the rejected values still sit on an object the session watches. The next flush for any reason would write them. On a refusal where the incoming object is the stored one, I evict it. A refresh would also protect the row, but it would overwrite what the caller typed, which is awkward for anyone who wants to show the input again. Eviction keeps the input on the object and cuts its tie to the table.

There is one more detail in that branch. The present code may already have replaced the password on the managed instance with its hashed form before the checks run, to keep the plain value out of a flush. If the update is then refused and the same object is sent again, the hashed form is taken as the new password and hashed a second time. For "secret" the stored value becomes the credential of the string that starts with "MD5:". Putting the given password back after eviction makes the second attempt hash "secret" as intended.

Eviction could leave a lazily loaded role set unusable, but resolveRoles now runs before the decision to refuse and iterates that set, so it is loaded by then. Other lazy parts of a user, if there are any, would need loading by the caller; I should check whether the mapping has some. After a successful update nothing is detached. An incoming copy that was never managed is not evicted either, and the stored instance is untouched at that point because copying starts only after the checks.

For roles I use get instead of load, so a missing row gives null and the error "Role not found: 99". Ids that are null, zero or negative are still skipped. With roles 1 and 99, today both end up in the resolved set; now only role 1 does, and the save is refused. The cost is that roles not yet in the session are read at once, which I consider small for the handful a user probably holds.

What counts as a given external key is the same in three places: not null and not empty. I put that test in one small method, so the lookup, the copy in update and the new check cannot drift apart. Two users without a key never clash, and an update with an empty key on a detached copy still leaves the stored key alone. Users who already share a key are refused when that key is sent again, until one of them gets another; that matches the rule for names and brings an already broken lookup to light.

Existing message texts stay, and the new messages follow the name and password ones, so callers that show the list keep its order. The class is created with a plain no-argument constructor and registered as a local service, and that keeps working. Tests should pin down the create with a borrowed id, a shared key on create and on update, an update keeping its own key, and one record with several faults giving all messages. For a managed user they should refuse an update, flush, confirm the row is unchanged, then correct the same object and save it with the right credential.

@@ -1,9 +1,11 @@
 /*
  * Manages users through the thread's Hibernate session and stores passwords only in the MD5:
- * credential form. createUser and the private update both validate first. They then swap the
- * caller's roles for persistent ones via resolveRoles, hash the plain password with toCredential,
- * and flush. updateUser keeps the stored credential and its date, while updateUserWithPassword
- * replaces both.
+ * credential form. createUser and the private update both validate first: user name, password,
+ * external key and roles, with all errors collected into one ValidationException. They then swap
+ * the caller's roles for the persistent ones found by resolveRoles, hash the plain password with
+ * toCredential, and flush. A rejected user is never written, not even by a later flush.
+ * updateUser keeps the stored credential and its date, while updateUserWithPassword replaces
+ * both.
  */
 package com.sysavio.neptune.usermgmt.service;
 
@@ -13,6 +15,7 @@
 import com.sysavio.neptune.validation.ValidationException;
 import com.sysavio.tstv.rcs.util.HibernateSessionFactory;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,12 +27,17 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
 
 /**
  * Users kept in NEPTUNE_USER / NEPTUNE_USER_ROLE through the Hibernate session of the thread.
  * Passwords are stored as <code>MD5:&lt;32 lowercase hex digits&gt;</code>, the credential
  * form that the container's login service checks against the same tables.
+ * <p>
+ * A user is saved only if its name and its external key (when it has one) belong to no other
+ * user and all its roles exist. An update that is rejected for the session's own instance
+ * detaches that instance: it keeps the caller's values and can be corrected and sent again.
  */
 public class UserManager implements IUserManager {
 
@@ -48,7 +56,7 @@
 		if (key.getId() != null) {
 			return (User) getSession().get(User.class, key.getId());
 		}
-		if (key.getExternalKey() != null && key.getExternalKey().length() > 0) {
+		if (isGiven(key.getExternalKey())) {
 			return (User) getSession().createQuery("from User where externalKey = :key")
 					.setString("key", key.getExternalKey()).uniqueResult();
 		}
@@ -62,16 +70,19 @@
 
 	public User createUser(User user) throws ValidationException {
 		List<String> errors = new ArrayList<String>();
-		validateUserName(user, errors);
-		// Both checks add to one list, so the caller sees every error at once. A passing
-		// validatePassword also keeps null away from toCredential.
+		// All checks add to one list, so the caller sees every error at once. A new user has no
+		// own id yet, whatever id the caller's object carries. A passing validatePassword also
+		// keeps null away from toCredential.
+		validateUserName(user, null, errors);
 		validatePassword(user.getPassword(), errors);
+		validateExternalKey(user, null, errors);
+		Set<Role> roles = resolveRoles(user.getRoles(), errors);
 		if (!errors.isEmpty()) {
 			throw new ValidationException(errors);
 		}
 		// A null id makes save insert a new row.
 		user.setId(null);
-		user.setRoles(resolveRoles(user.getRoles()));
+		user.setRoles(roles);
 		user.setPassword(toCredential(user.getPassword()));
 		// A date given by the caller is kept; otherwise the creation time counts as the password
 		// change.
@@ -122,20 +133,26 @@
 			// the caller set the plain password on the stored user: keep it out of any flush
 			stored.setPassword(toCredential(password));
 		}
-		validateUserName(user, errors);
+		validateUserName(user, stored.getId(), errors);
 		if (withPassword) {
 			validatePassword(password, errors);
 		}
+		validateExternalKey(user, stored.getId(), errors);
+		// A set of its own, so clearing the stored roles below does not empty it even when the
+		// caller sent the stored instance.
+		Set<Role> roles = resolveRoles(user.getRoles(), errors);
 		if (!errors.isEmpty()) {
+			if (user == stored) {
+				detachRejected(stored, password);
+			}
 			throw new ValidationException(errors);
 		}
-		Set<Role> roles = resolveRoles(user.getRoles());
 		Date passwordModifiedDate = user.getPasswordModifiedDate();
 		stored.setUserName(user.getUserName());
 		stored.setFirstName(user.getFirstName());
 		stored.setLastName(user.getLastName());
 		stored.setEmail(user.getEmail());
-		if (user.getExternalKey() != null && user.getExternalKey().length() > 0) {
+		if (isGiven(user.getExternalKey())) {
 			stored.setExternalKey(user.getExternalKey());
 		}
 		// The persistent role set is refilled in place, e.g. sending roles {1, 3} for a user
@@ -151,15 +168,17 @@
 		getSession().flush();
 	}
 
-	private void validateUserName(User user, List<String> errors) {
+	/**
+	 * @param ownId id of the stored user being updated, null on create
+	 */
+	private void validateUserName(User user, Serializable ownId, List<String> errors) {
 		if (user.getUserName() == null || user.getUserName().trim().length() == 0) {
 			errors.add("User name is required");
 			return;
 		}
-		User other = getUser(user.getUserName());
-		// On create the id is null, so any holder of the name clashes; on update only another
+		// On create the own id is null, so any holder of the name clashes; on update only another
 		// user's row does.
-		if (other != null && !other.getId().equals(user.getId())) {
+		if (isHeldByOther("userName", user.getUserName(), ownId)) {
 			errors.add("User name already exists: " + user.getUserName());
 		}
 	}
@@ -170,15 +189,75 @@
 		}
 	}
 
-	/** The stored roles of the given ones (which may carry only their id) */
-	private Set<Role> resolveRoles(Set<Role> roles) {
+	/**
+	 * A user may have no external key, but a given one must lead getUser to a single user.
+	 *
+	 * @param ownId id of the stored user being updated, null on create
+	 */
+	private void validateExternalKey(User user, Serializable ownId, List<String> errors) {
+		if (isGiven(user.getExternalKey()) && isHeldByOther("externalKey", user.getExternalKey(), ownId)) {
+			errors.add("External key already exists: " + user.getExternalKey());
+		}
+	}
+
+	/** An empty external key counts as none */
+	private boolean isGiven(String externalKey) {
+		return externalKey != null && externalKey.length() > 0;
+	}
+
+	/**
+	 * Tells whether a user other than the one being checked holds a value. The lookup does not
+	 * flush the session first: on update the session may hold the very values being checked, and
+	 * they must not reach the tables before they have passed.
+	 *
+	 * @param property name of the user property, always a literal of this class
+	 * @param value value to look for
+	 * @param ownId id of the user being checked, null if it is not stored yet
+	 */
+	private boolean isHeldByOther(String property, String value, Serializable ownId) {
+		List<?> holderIds = getSession().createQuery("select u.id from User u where u." + property + " = :value")
+				.setString("value", value).setFlushMode(FlushMode.COMMIT).list();
+		for (Object holderId : holderIds) {
+			if (!holderId.equals(ownId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a rejected user out of the session, so that no later flush writes its values. The
+	 * object itself keeps what the caller set on it.
+	 *
+	 * @param password password as the caller gave it
+	 */
+	private void detachRejected(User stored, String password) {
+		// resolveRoles has already read the role set, so it stays usable without the session.
+		getSession().evict(stored);
+		// The early hash in update may have replaced the password; sending the object again must
+		// not hash that hash.
+		stored.setPassword(password);
+	}
+
+	/**
+	 * The stored roles of the given ones (which may carry only their id). An id that no stored
+	 * role has adds an error.
+	 */
+	private Set<Role> resolveRoles(Set<Role> roles, List<String> errors) {
 		Set<Role> resolved = new HashSet<Role>();
 		if (roles != null) {
 			for (Role role : roles) {
 				// Ids that are null, zero or negative are skipped, e.g. roles with ids null, 0 and
 				// 4 resolve to role 4 alone.
 				if (role.getId() != null && role.getId().longValue() > 0) {
-					resolved.add((Role) getSession().load(Role.class, role.getId()));
+					// get returns null for a missing row, where load could hand out a proxy that
+					// fails only later.
+					Role stored = (Role) getSession().get(Role.class, role.getId());
+					if (stored == null) {
+						errors.add("Role not found: " + role.getId());
+					} else {
+						resolved.add(stored);
+					}
 				}
 			}
 		}
